Several "it is gone" checks in the query tests pass without proving anything. After uncaching, any ServiceException counts as success, whatever its cause. In the bulk test, nothing confirms the copies were made, so the later "g:s1 no longer exists" check would pass even if copyNodes did nothing. These checks should fail unless the behaviour they describe really happened.

Two negative checks here can be satisfied by the wrong thing. In cacheHitsUntilRefreshOrUncache, the last step calls uncacheNode and then expects getNode to fail. The catch block for ServiceException is empty, so the test passes for any ServiceException: a dropped connection, a protocol error, or a wrong name would all do. The comment above it makes a stronger claim, that getNode must ask the server, "which no longer has the node". The refreshNode step a few lines earlier already shows the server's wording for this case, a message containing "f:s does not exist". getNode on a missing node probably reports the same thing, so I will check for that text. Then the test fails unless the error really is the missing node.

The bulk test has a worse gap. copyNodes is checked only by counting the entries under "nodes" in its result. Nothing looks at whether g:s1 and g:s2 now exist. Later, assertFalse(query.nodeExists(NSName.create("g:s1"))) is the evidence that deleteNodes deleted the entry listed before the failing "f:none" entry. If the copy had quietly created nothing, that assertFalse would still hold and the claim would be untested. So straight after the copy I assert that g:s1 and g:s2 exist. I also assert that f:s1 still exists, because a copy must not move its source. Without that, the later assertFalse on s1's name could also pass for the wrong reason. With the copies proven, the two assertFalse checks mean the deletes really happened.

The comment on the deleteNodes call says only f:s2 stays among the unlisted names, but g:s2 was not listed either. The matching check is that g:s2 survives, so I add that too. It shows that deleteNodes touched only what it was given, on both sides of the copy. I will update the comment so it names g:s2 next to f:s2.

Other approaches come to mind. I could look up the copied nodes with getNode and compare them, but that reads from the cache and would muddle this test with the caching questions the other tests cover. nodeExists is already how this test asks about server state, so I keep using it. Each added check only adds conditions. Nothing is dropped or loosened.

Here is an example of the difference. Suppose copyNodes returned two result entries but created no nodes. Today, deleteNodes would still throw because f:none does not exist, so the catch still passes. assertFalse on g:s1 passes, and so the test passes. With the new checks, assertTrue(nodeExists("g:s1")) fails straight after the copy. Or suppose getNode after uncacheNode threw a ServiceException about a lost connection. Today that passes. With the new check, the message lacks "f:s does not exist" and the test fails.

@@ -87,6 +87,8 @@
             query.getNode(svc.getNSName());
             fail();
         } catch (ServiceException e) {
+            // The failure must be the server reporting the missing node, not some other error.
+            assertTrue(e.getMessage().contains("f:s does not exist"));
         }
         other.disconnect();
     }
@@ -147,9 +149,14 @@
             new Values(new Object[][] {{"name", "f:s1"}, {"newName", "g:s1"}}),
             new Values(new Object[][] {{"name", "f:s2"}, {"newName", "g:s2"}})}}})));
         assertEquals(2, ((Object[]) copies.get("nodes")).length);
+        // The copies must really exist, and the sources must stay, or the delete checks below
+        // would pass without anything having been deleted.
+        assertTrue(query.nodeExists(NSName.create("g:s1")));
+        assertTrue(query.nodeExists(NSName.create("g:s2")));
+        assertTrue(query.nodeExists(s1.getNSName()));
         try {
             // The missing name in the middle makes the call throw, yet g:s1 before it and f:s1
-            // after it are still deleted, while f:s2, which was not listed, stays.
+            // after it are still deleted, while f:s2 and g:s2, which were not listed, stay.
             query.deleteNodes(new Values(new Object[][] {{"names", new String[] {"g:s1", "f:none", "f:s1"}}}));
             fail();
         } catch (ServiceException e) {
@@ -158,5 +165,6 @@
         assertFalse(query.nodeExists(NSName.create("g:s1")));
         assertFalse(query.nodeExists(s1.getNSName()));
         assertTrue(query.nodeExists(NSName.create("f:s2")));
+        assertTrue(query.nodeExists(NSName.create("g:s2")));
     }
 }
